When someone refuses permissions at launch, the two dialogs that follow don't say what is actually missing. The settings dialog always recites the same fixed list, even if only one permission was refused, and that list leaves out contacts, which the app also asks for. The other dialog names nothing and asks whether to enter settings, although OK just asks for the permissions again. Both dialogs should name only the kinds of permission still missing, each once, contacts included, and the second should describe what OK does. Cancelling should still show the toast and exit.

The settings dialog builds its text from permissionName, a constant that reads 存储、位置、相机、电话、麦克风. The comment on permissionArray admits that this string is only display text and is not built from the array. So the dialog says the same thing whatever the user has refused, and nothing ties the wording to what the activity requests.

That gap already shows. The array ends with READ_CONTACTS, but permissionName has no word for contacts. Someone who has granted everything except contacts is sent to the settings screen with five other kinds of permission to look for, all of them already switched on. The one that blocks the launch is hidden behind the vague 等 at the end of the list.

The dialog in showNeedRequestDialog has a different fault. Its tip is 你没有授予相关权限，进入设置？, which asks whether to enter settings. Its okClick, however, calls PermissionUtils.requestMorePermissions with REQUEST_MULTIPLE_PERMISSION, so what follows is another permission request and not the settings screen. It also doesn't say which permissions are meant. I want that text to name them and to ask about granting again, which is what the button does.

The simplest repair would be to append the contacts word to permissionName. That fixes the omission but keeps the dialog listing things the user has already granted, and the string would drift again the next time the array changes. Working the names out from permissionArray when the dialog is shown fixes both, so I drop the constant.

To find what is missing, I ask the platform directly. Context.checkPermission with the process's own pid and uid answers for this app, and it has been there since the first API level, unlike checkSelfPermission, which needs API 23. I don't know the minimum SDK here, so the older call is the safer one. The permission callbacks probably receive the refused permissions as arguments, but whether that covers every missing one would have to be checked in PermissionUtils, and relying on it would mean threading arguments through both dialogs.

The user thinks in kinds of permission, not in manifest constants. Reading and writing external storage are two entries but one idea, and the same holds for fine and coarse location and for calling and reading the phone state. A switch in getPermissionName maps each constant to the short Chinese word the old string already used, with 通讯录 added for contacts. Collecting the words in a LinkedHashSet removes repeats and keeps them in array order, so the text reads the same way each time.

Take a user who refuses only READ_CONTACTS and ends up at the settings dialog. Today the text is 软件需要存储、位置、相机、电话、麦克风等权限，是否去开启应用的相关权限？, which does not contain the word for contacts at all. With the new lines it becomes 软件需要通讯录权限，是否去开启应用的相关权限？. The 等 goes because the list is now complete, and keeping it would hint at further permissions that don't exist.

Now take a user who refuses both storage permissions and contacts, and who gets the dialog that asks again. Today it reads 你没有授予相关权限，进入设置？. Under the new lines READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both give 存储, the set keeps it once, and the result is 你没有授予存储、通讯录权限，是否重新授权？. OK leads to the same request as before, so only the wording changes there.

The two dialog methods are close to copies of each other. Each creates a TipDialog, has the same cancelClick with the same toast and finish, turns off cancelling and shows a tip. They differ in the tip and in what OK does. Since I am rewriting the text of both, I move the common part into showPermissionDialog, which takes the tip and a Runnable for OK. Each caller then says only what is particular to it, and the exit behaviour lives in one place.

The names have to be worked out when the dialog opens and not when the activity is created. A user can go to settings, switch on one of two missing permissions and come back, and if another dialog follows it should list only the remaining one. Because getMissingPermissionNames is called inside showNeedRequestDialog and showToAppSettingDialog, each dialog reflects the grants at that moment. The check is a handful of calls on a path the user seldom sees, so keeping the result around would gain nothing.

One odd case is an empty result, where a dialog is shown although checkPermission reports everything as granted. That could happen if a permission is granted from outside between the refusal and the dialog, or if PermissionUtils judges by some other rule. The sentences still read properly then: 软件需要权限，是否去开启应用的相关权限？ and 你没有授予权限，是否重新授权？. I phrase them with that in mind, so no separate fallback text is needed.

Another case is a permission that someone adds to the array later without giving it a word. The default branch returns the permission's own constant, which looks ugly in the dialog but is truthful and easy to notice while testing. Throwing would crash the launch for the sake of a label, and skipping it would bring back exactly the silent omission I am removing. The comment on the array now points to getPermissionName so the two get changed together.

Everything I add or remove is private to the activity, so the update service that builds an intent for it and the launch code that starts it under Robolectric are unaffected. The existing tests feed granted and denied results to onRequestPermissionsResult. If any of them compares the full dialog text with the old wording, that expectation has to follow the new one, since the wording is the point of the change. I would check this before finishing.

Tests should pin the text for a few grant states. With only contacts missing, the settings dialog should contain 通讯录 and none of the other words. With both storage permissions missing, 存储 should appear exactly once. Granting one of two missing permissions before the dialog is shown again should shorten the list. For each dialog, OK should still lead to its own action, a new request in one and the settings screen in the other, and cancel should still show the toast and finish the activity, because that code now runs through the shared method.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import com.taldetec.yundong.util.PrefereUtil;
 import com.taldetec.yundong.util.Tools;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 启动界面
  */
@@ -41,8 +47,8 @@
 	 */
 	public static final int REQUEST_SET_PERMISSION = 2;
 	/**
-	 * All of these are checked and requested together; permissionName is only display text for the
-	 * settings dialog and is not built from this array.
+	 * All of these are checked and requested together. The refusal dialogs list whichever of them
+	 * are still missing, so every entry also needs a display name in getPermissionName.
 	 */
 	private final String[] permissionArray = new String[]{
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -55,7 +61,8 @@
 			Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.READ_CONTACTS
 	};
-	private final String permissionName = "存储、位置、相机、电话、麦克风";
+	/** Stands between the permission names in the refusal dialogs. */
+	private static final String PERMISSION_NAME_SEPARATOR = "、";
 
 	@Override
 	protected void initView() {
@@ -91,22 +98,13 @@
 	}
 
 	private void showNeedRequestDialog(){
-		TipDialog mTipDialog  = new TipDialog(SplashActivity.this, new TipDialog.TipInterface() {
-			@Override
-			public void okClick() {
+		String tip = "你没有授予" + getMissingPermissionNames() + "权限，是否重新授权？";
+		showPermissionDialog(tip, new Runnable() {
+			@Override
+			public void run() {
 				PermissionUtils.requestMorePermissions(SplashActivity.this, permissionArray, REQUEST_MULTIPLE_PERMISSION);
 			}
-
-			@Override
-			public void cancelClick() {
-				showToast("你没有授予相关权限，应用已退出");
-				finish();
-			}
-		});
-		// Not cancelable, so Back cannot close it; only OK, which asks again, or cancel, which
-		// exits, ends it.
-		mTipDialog.setCancelable(false);
-		mTipDialog.setTip("你没有授予相关权限，进入设置？").show();
+		});
 	}
 
 	@Override
@@ -146,10 +144,23 @@
 	}
 
 	private void showToAppSettingDialog(){
+		String tip = "软件需要" + getMissingPermissionNames() + "权限，是否去开启应用的相关权限？";
+		showPermissionDialog(tip, new Runnable() {
+			@Override
+			public void run() {
+				PermissionUtils.toAppSetting(SplashActivity.this, REQUEST_SET_PERMISSION);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both refusal dialogs: OK runs okAction, cancel shows a toast and exits.
+	 */
+	private void showPermissionDialog(String tip, final Runnable okAction){
 		TipDialog mTipDialog  = new TipDialog(SplashActivity.this, new TipDialog.TipInterface() {
 			@Override
 			public void okClick() {
-				PermissionUtils.toAppSetting(SplashActivity.this, REQUEST_SET_PERMISSION);
+				okAction.run();
 			}
 
 			@Override
@@ -158,8 +169,46 @@
 				finish();
 			}
 		});
+		// Not cancelable, so Back cannot close it; only OK or cancel ends it.
 		mTipDialog.setCancelable(false);
-		mTipDialog.setTip("软件需要" + permissionName + "等权限，是否去开启应用的相关权限？").show();
+		mTipDialog.setTip(tip).show();
+	}
+
+	/**
+	 * Names the kinds of permission that are not granted right now, in the order of
+	 * permissionArray and each only once.
+	 */
+	private String getMissingPermissionNames(){
+		Set<String> names = new LinkedHashSet<>();
+		for (String permission : permissionArray){
+			if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED){
+				names.add(getPermissionName(permission));
+			}
+		}
+		return TextUtils.join(PERMISSION_NAME_SEPARATOR, names);
+	}
+
+	private String getPermissionName(String permission){
+		switch (permission){
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return "存储";
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+				return "位置";
+			case Manifest.permission.CAMERA:
+				return "相机";
+			case Manifest.permission.CALL_PHONE:
+			case Manifest.permission.READ_PHONE_STATE:
+				return "电话";
+			case Manifest.permission.RECORD_AUDIO:
+				return "麦克风";
+			case Manifest.permission.READ_CONTACTS:
+				return "通讯录";
+			default:
+				// No display name yet: show the constant rather than hide a missing permission.
+				return permission;
+		}
 	}
 
 
